The oaid and wakeup tests are awkward to read and extend. The device-id test builds the MSA oaid through a one-element array and a bare lambda, and checks that the three sources differ through a fully qualified set expression. The wakeup test writes the behaviour code 52 three times and fetches the wakeup singleton three times. The facade test calls getInstance before every assertion. I want the same checks expressed once each, with the wakeup behaviour code named, so that a new brand or facade can be added without copying boilerplate. Every existing assertion must stay.

The brand test starts by working out which id each source hands out. For the MSA source it declares `final String[] msa = new String[1]`, passes a lambda to `MdidSdkHelper.InitSdk` that stores `supplier.getOAID()` into slot zero, and reads `msa[0]` twice afterwards: once for the distinctness check and once in the last `startOn`. The array exists only so the lambda can write to a captured variable. The reading relies on the callback running before `InitSdk` returns. That detail is buried in the test body, and anyone adding another brand that falls back to MSA has to carry `msa[0]` along.

The distinctness check is `assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(msa[0], huawei, honor)).size())`. It spells out both collection classes with their package names and hard-codes the count 3 next to a three-element list. If a fourth source is ever added, the literal and the list must change together, and nothing ties them to each other.

The wakeup test has a different kind of repetition. The number 52 appears in `behaviours(52)` three times and in the comment. A reader has to infer from the `"wakeup"` event name that 52 is the wakeup behaviour code. `SolsavioWakeup.getInstance()` is also fetched three times in a row for the wakeup, initSDK, wakeup sequence, which is the heart of the test. The facade test does the same with three singletons, calling `getInstance()` seven times across seven lines.

I plan to move the MSA lookup into an instance helper, `msaOaid()`. It keeps the one-element array and the `InitSdk` call exactly as they are today and returns `msa[0]`. The helper has to be an instance method because it uses `app()`, which the test already calls without a receiver, so it probably comes from `SdkTest`. The test then holds a plain `String msa` and passes it to both the distinctness check and `startOn("Xiaomi", msa)`. The callback still has to run synchronously for this to work. That is no new assumption, because the current test already reads `msa[0]` on the next statement.

For distinctness I plan a static `assertAllDifferent(String... ids)` that compares `ids.length` with the size of a `HashSet` built from `Arrays.asList(ids)`. This needs imports for `java.util.Arrays` and `java.util.HashSet`, next to the existing `ArrayList` and `List` imports. With ids "m", "h", "o" the set has 3 elements and the length is 3, so the check passes as before. With "m", "h", "m" the set has 2 elements against a length of 3, so it fails just as the literal-3 version would. For exactly three arguments the assertion is identical to today's. The only difference is that the expected count now follows the argument list instead of being written separately.

I considered going further and driving all three `startOn` calls from a brand-to-oaid map. The calls are not uniform, though. After the first brand the test waits for `SolsavioHwOaid` to report inited, and after the second it asserts `SolsavioHonorOaid` is supported. A loop would either drop those brand-specific checks or need a callback per entry, which is more machinery than three explicit lines. So the `startOn` calls stay as they are, and only the way their expected ids are produced changes. The two vendor identifier lookups are already one line each and read clearly, so I leave them alone.

For the wakeup test I plan a `WAKEUP_BEHAVIOUR` constant set to 52, with a short comment saying it is the code under which the wakeup plugin reports an intent. All three `behaviours(...)` calls will use it. The singleton goes into a local `wakeup` variable before the three calls. The comment that currently says "exactly one behaviour 52 arrives" would no longer match the code's vocabulary, so it becomes "exactly one wakeup behaviour arrives". The await, the logged-text check, the event-name check, the sleep, the idle and the final size check all stay in their current order with the same values.

Hoisting the singleton is safe here because `start()` runs before `getInstance()` in the wakeup test, exactly as it does now. Nothing between the fetch and the last use restarts the SDK. In the facade test no `start()` or `resetSdk()` happens at all, so holding `hw`, `honor` and `wakeup` locals observes the same objects the repeated calls would. The seven assertions and calls keep their order, and `callbackLoginDialog` followed by `assertNull(ShadowDialog.getLatestDialog())` is untouched.

No assertion is dropped or loosened. The brand test still checks three distinct ids, three restarts, the inited and supported checks, and the uuid in the login body inside `startOn`. The wakeup test still requires exactly one behaviour after the late idle. The facade test still requires four false answers and no dialog. The MIIT helper test is already self-contained and stays as it is.

Two things should be checked when this runs. First, `msaOaid()` must return the same non-null value the inline array produced, which it will if `InitSdk` calls back synchronously under Robolectric. Second, the constant 52 must match the code the plugin actually reports, which it does because that literal is copied unchanged.

@@ -33,10 +33,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OaidWakeupTest extends SdkTest {
+
+    /** Behaviour code under which the wakeup plugin reports a woken intent. */
+    private static final int WAKEUP_BEHAVIOUR = 52;
+
+    /** Reads the oaid that the MSA helper's supplier hands out, outside the SDK. */
+    private String msaOaid() {
+        final String[] msa = new String[1];
+        MdidSdkHelper.InitSdk(app(), false, (support, supplier) -> msa[0] = supplier.getOAID());
+        return msa[0];
+    }
+
+    private static void assertAllDifferent(String... ids) {
+        assertEquals(ids.length, new HashSet<>(Arrays.asList(ids)).size());
+    }
 
     private void startOn(String brand, String expectedOaid) throws Exception {
         // resetSdk keeps preferences, so they are cleared here; otherwise an oaid stored under the
@@ -53,13 +69,12 @@
 
     @Test
     public void oaidComesFromTheBrandsSourceAndIsSentAsDeviceId() throws Exception {
-        final String[] msa = new String[1];
-        MdidSdkHelper.InitSdk(app(), false, (support, supplier) -> msa[0] = supplier.getOAID());
+        String msa = msaOaid();
         String huawei = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(app()).getId();
         String honor = com.hihonor.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(app()).getId();
         // The three sources return three different ids, so each startOn check can tell which
         // source the SDK used.
-        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(msa[0], huawei, honor)).size());
+        assertAllDifferent(msa, huawei, honor);
 
         startOn("HUAWEI", huawei);
         await(() -> SolsavioHwOaid.getInstance().isInited());
@@ -67,7 +82,7 @@
         assertTrue(SolsavioHonorOaid.getInstance().isSupported());
         // A brand matching neither of the first two must take its id from the MSA helper's
         // supplier.
-        startOn("Xiaomi", msa[0]);
+        startOn("Xiaomi", msa);
     }
 
     @Test
@@ -93,31 +108,35 @@
         start();
         Activity woken = Robolectric.buildActivity(Activity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("solsavio://open?from=ad"))).setup().get();
-        // Only the wakeup after initSDK is reported, so exactly one behaviour 52 arrives; the
+        // Only the wakeup after initSDK is reported, so exactly one wakeup behaviour arrives; the
         // sleep and idle afterwards give a late second report time to show up.
-        SolsavioWakeup.getInstance().wakeup(woken);
-        SolsavioWakeup.getInstance().initSDK(woken);
-        SolsavioWakeup.getInstance().wakeup(woken);
-        await(() -> behaviours(52).size() == 1);
+        SolsavioWakeup wakeup = SolsavioWakeup.getInstance();
+        wakeup.wakeup(woken);
+        wakeup.initSDK(woken);
+        wakeup.wakeup(woken);
+        await(() -> behaviours(WAKEUP_BEHAVIOUR).size() == 1);
         // The slashes appear escaped because the ext is logged as JSON text.
         assertTrue(logged("AppLog", "onEventV3 wakeup {\"uri\":\"solsavio:\\/\\/open?from=ad\"}"));
-        assertEquals("wakeup", behaviours(52).get(0).getString("event"));
+        assertEquals("wakeup", behaviours(WAKEUP_BEHAVIOUR).get(0).getString("event"));
         Thread.sleep(100);
         idleFor(10);
-        assertEquals(1, behaviours(52).size());
+        assertEquals(1, behaviours(WAKEUP_BEHAVIOUR).size());
     }
 
     @Test
     public void facadesWithoutPluginReturnFalseAndDropCalls() {
         // start() is not called, so no plugin is loaded: each facade answers false, ignores its
         // calls, and asking for the login dialog opens nothing.
-        assertFalse(SolsavioHwOaid.getInstance().isSupported());
-        assertFalse(SolsavioHwOaid.getInstance().isInited());
-        assertFalse(SolsavioHonorOaid.getInstance().isSupport("getOAID"));
-        assertFalse(SolsavioWakeup.getInstance().isSupport("wakeup"));
-        SolsavioHwOaid.getInstance().getOAID();
-        SolsavioHonorOaid.getInstance().getOAID();
-        SolsavioWakeup.getInstance().wakeup(activity);
+        SolsavioHwOaid hw = SolsavioHwOaid.getInstance();
+        SolsavioHonorOaid honor = SolsavioHonorOaid.getInstance();
+        SolsavioWakeup wakeup = SolsavioWakeup.getInstance();
+        assertFalse(hw.isSupported());
+        assertFalse(hw.isInited());
+        assertFalse(honor.isSupport("getOAID"));
+        assertFalse(wakeup.isSupport("wakeup"));
+        hw.getOAID();
+        honor.getOAID();
+        wakeup.wakeup(activity);
         SolsavioControl.getInstance().callbackLoginDialog(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
